The create-bill form only checks that the monthly repayment amount is not empty before sending it. Whatever is in the field goes to the server as typed, including values such as "0", "12.", "007" or amounts with many decimal places. The user gets no feedback until the server accepts or rejects it. The amount field should only take a plain decimal with a sensible number of digits on each side of the point. Harmless leftovers like a trailing point or leading zeros should be tidied. A zero or malformed amount should be stopped with a clear toast before anything is sent.

Today `submit` reads `monthSumEdit`, trims it and checks only `TextUtils.isEmpty(monthSum)`. The comment above the `createBill` call says the same: the amount is sent as typed, and only emptiness is checked. The bill day and the two period fields come from pickers, so their keys are always well-formed numbers, which is why the period comparison can safely call `Integer.parseInt`. The amount is the only free-text number on the form, and it is the only one with no shape check at all.

The result is that anything the keyboard allows reaches the server. The layout probably sets a decimal input type, but that still lets a user type "0", "0.000", "12.", ".5", "00012" or a number with six decimal places. For example, entering "12." and tapping save sends `monthSum` = "12.", and entering "0" sends "0". A zero monthly repayment for a loan or card makes no sense, and a value like "12." is a typo, not an intent. Each case either fails on the server with a generic message or, worse, is stored.

I want three things, all for one purpose: an amount that is a valid positive money value when it leaves the form. First, typing and pasting should be restricted as the user goes, so the field can never gain a second point, a letter or a third decimal digit. Second, trivial leftovers should be cleaned up rather than rejected: a trailing point, a leading point and leading zeros in the integer part. Third, submit should do a final shape and sign check with a specific toast.

For the live restriction I use an `InputFilter` on `monthSumEdit`. The filter builds the text that would result from the edit and accepts it only if it matches a partial pattern. The pattern allows up to eight integer digits, optionally followed by a point and up to two decimal digits. Both parts may be empty, because the user has to be able to pass through "" and "12." and ".5" while typing. The two limits become constants, and both patterns are built from them so they cannot drift apart. I append the filter to `getFilters()` instead of replacing the array. If the layout sets a `maxLength`, that is also an input filter, and calling `setFilters` with only my filter would quietly drop it.

A filter cannot block deletions. For a deletion the source is empty, and returning "" is the same as accepting it. So "01234567.12" with its point deleted becomes "0123456712", which has ten integer digits. "0.5" with the zero deleted becomes ".5". Because of this, the filter is a convenience and not the final gate. The full check has to happen again at submit, using a strict pattern: one to eight integer digits, then optionally a point with one or two decimal digits.

Normalisation is a small pure method. It drops a single trailing point, puts a "0" in front of a leading point, and strips leading zeros from the integer part while keeping at least one digit. With that, "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", "000.5" becomes "0.5" and "." becomes "". It never touches decimal digits, so "12.50" stays "12.50". I deliberately do not reformat valid amounts to a fixed two decimals. The server has always received the user's own digits, and I do not want to change what a well-formed amount looks like on the wire.

I apply normalisation in two moments. One is when the field loses focus, so the user sees the cleaned value. The other is at the start of the amount step in `submit`, because tapping the save `TextView` probably does not move focus away from the edit text. The shared helper writes the cleaned text back only when it differs from what is shown.

Writing it back needs one guard. `setText` runs the input filters too, and a value my filter rejects would be replaced by an empty string. That would wipe the user's amount. "0123456712" normalises to "123456712", which has nine integer digits and would hit exactly that. So the helper writes back only when the cleaned value passes the partial pattern. Either way it returns the cleaned value, and the strict check at submit then rejects the nine-digit case with a toast, leaving the field as the user left it.

In `submit`, the amount step keeps its place in the order: after the name and bill day, before the two period checks. An amount that is empty after cleaning, such as "." or blank, still shows the existing `create_bill_toast_error_sum` resource. So the current message for a missing amount does not change. After that, a check method returns the toast text or null. A string that fails the strict pattern gets "请输入正确的月%s金额". A string whose `BigDecimal` value has `signum() <= 0` gets "月%s金额需大于0". Both fill in the placeholder from `getRepayment()`, the same way the bill day toast already does. Using `BigDecimal` instead of `Double` keeps "0.00" exactly zero and avoids any float surprises. After the pattern has matched, the constructor cannot throw.

For the worked examples, consider "12." with all other fields valid. Today the toast flow passes and `createBill` receives "12.". With the new lines the field changes to "12" and `createBill` receives "12". For "0.00", today it is sent. Now the strict pattern matches, `signum()` is zero, the "需大于0" toast appears, and nothing is sent; `showLoading` is never called. For "007", today "007" is sent. Now "7" is shown and sent.

I considered doing everything at submit and adding no filter. That keeps the change smaller, but the user could then type "12.345.6" and only learn at the end that it is wrong, with no hint why. I also considered checking only at submit with a regex and no normalisation. That would reject harmless typos like "12." that the code can fix safely. The filter plus cleaning plus final check combination keeps rejections for real problems.

Edge cases worth noting: `\d` in Java matches only ASCII digits by default, so full-width digits from some IMEs are refused by the filter. That is correct, since they would not parse. Whitespace cannot enter through the filter, but I still trim before cleaning, so a space set programmatically does no harm. The `monthSum` field now holds the cleaned value, and I note this on the field. The comment above the `createBill` call is false after this work, so it gets rewritten to describe the cleaning and the positive-value check.

Nothing else in the class needs to change. The start methods, `initData`, the pickers and `update` do not touch the amount, and the callers that launch the form for a credit card or a loan keep working unchanged. A test should pin down the normalisation table: "12.", ".5", "007", "000.5", "." and "12.50" give the outputs above. It should also check that the strict check rejects "0", "0.00", "1234567899" and "1.234", and accepts "0.01" and "12345678.99". Finally, it should check that the filter refuses a third decimal digit or a second point but allows deleting characters.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,11 @@
 import com.eldavan.mmmy.request.BaseModel;
 import com.eldavan.mmmy.tools.helper.BottomPopHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public class CreateBillActivity extends XyBaseActivity {
     /**
@@ -40,6 +44,24 @@
 
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_CHANNEL = "arg_channel";
+
+    /**
+     * Limits for the monthly amount: at most this many digits before and after the decimal point.
+     */
+    private static final int MAX_SUM_INTEGER_DIGITS = 8;
+    private static final int MAX_SUM_DECIMAL_DIGITS = 2;
+    /**
+     * What the amount field may hold while the user is still typing: either side of the point may
+     * be empty, so "", "12." and ".5" pass.
+     */
+    private static final Pattern SUM_INPUT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_SUM_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_SUM_DECIMAL_DIGITS + "})?$");
+    /**
+     * What the amount must look like when it is sent: at least one integer digit, and if there is a
+     * point, at least one digit after it.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile(
+            "^\\d{1," + MAX_SUM_INTEGER_DIGITS + "}(\\.\\d{1," + MAX_SUM_DECIMAL_DIGITS + "})?$");
 
     private String billType;  // 账单类型
     private String channel;   // 渠道
@@ -67,6 +89,10 @@
     private String billDate;
     private String totalPeriod;
     private String currentPeriod;
+    /**
+     * Set in submit from the amount field after normalizeMonthSum, so it never keeps a trailing
+     * point or leading zeros.
+     */
     private String monthSum;
 
     /**
@@ -143,6 +169,17 @@
                 AppConfig.getInstance().getTextConfig().getBill()));
 
         nameEdit.setHint(String.format("请输入%s名称", AppConfig.getInstance().getTextConfig().getBill()));
+
+        // Keep any filters the layout already sets, such as a max length, and add the amount filter.
+        monthSumEdit.setFilters(appendFilter(monthSumEdit.getFilters(), new AmountInputFilter()));
+        monthSumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyMonthSumText();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,9 +236,16 @@
             return;
         }
 
-        monthSum = monthSumEdit.getText().toString().trim();
+        // Saving usually leaves focus in the amount field, so tidy it here as well.
+        monthSum = tidyMonthSumText();
         if (TextUtils.isEmpty(monthSum)) {
             ExToastUtils.show(R.string.create_bill_toast_error_sum);
+            return;
+        }
+
+        String sumError = checkMonthSum(monthSum);
+        if (sumError != null) {
+            ExToastUtils.show(sumError);
             return;
         }
 
@@ -223,8 +267,67 @@
         }
 
         showLoading();
-        // monthSum is sent as typed, after trimming; only emptiness is checked.
+        // monthSum has been trimmed and normalized, matches SUM_PATTERN and is greater than zero.
         createBillModel.createBill(billName, billDate, totalPeriod, currentPeriod, monthSum, billType, channel);
+    }
+
+    /**
+     * Normalizes the amount field and writes the result back when it changed. Returns the
+     * normalized amount, which may be empty.
+     */
+    private String tidyMonthSumText() {
+        String current = monthSumEdit.getText().toString();
+        String sum = normalizeMonthSum(current.trim());
+        // setText runs the input filters, so only write back what the amount filter accepts;
+        // otherwise the field would be emptied. submit rejects such a value with a toast.
+        if (!sum.equals(current) && SUM_INPUT_PATTERN.matcher(sum).matches()) {
+            monthSumEdit.setText(sum);
+            monthSumEdit.setSelection(sum.length());
+        }
+        return sum;
+    }
+
+    /**
+     * Removes what typing or deleting can leave behind: a trailing point ("12." gives "12"), a
+     * leading point (".5" gives "0.5") and leading zeros ("007" gives "7", "000.5" gives "0.5").
+     * Decimal digits are kept as they are.
+     */
+    private static String normalizeMonthSum(String raw) {
+        String sum = raw;
+        if (sum.endsWith(".")) {
+            sum = sum.substring(0, sum.length() - 1);
+        }
+        if (sum.startsWith(".")) {
+            sum = "0" + sum;
+        }
+
+        int dot = sum.indexOf('.');
+        int integerEnd = dot < 0 ? sum.length() : dot;
+        int firstKept = 0;
+        while (firstKept < integerEnd - 1 && sum.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return sum.substring(firstKept);
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be sent, or null if it is usable.
+     */
+    private static String checkMonthSum(String sum) {
+        if (!SUM_PATTERN.matcher(sum).matches()) {
+            return String.format("请输入正确的月%s金额", AppConfig.getInstance().getTextConfig().getRepayment());
+        }
+        if (new BigDecimal(sum).signum() <= 0) {
+            return String.format("月%s金额需大于0", AppConfig.getInstance().getTextConfig().getRepayment());
+        }
+        return null;
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
     }
 
     /**
@@ -288,4 +391,22 @@
     protected int getLayoutId() {
         return R.layout.activity_create_bill;
     }
+
+    /**
+     * Refuses any typed or pasted text that would make the amount field stop matching
+     * SUM_INPUT_PATTERN, such as a second point, a letter or a third decimal digit. Deletions
+     * cannot be refused by a filter, which is why submit checks the amount again.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (SUM_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
